Diagnosis rows keep their problem date and time as plain text, so every screen that lists them has to parse it itself before it can show the newest problems first. Sorting on the raw text gives the wrong order for day-first formats. I want rows to give their date as a real date for a format the caller names, and a ready way to order rows newest first. Rows with unreadable dates should go last.

Today `problem_datetime` is a String that the constructor and `setProblem_datetime` store exactly as given. The field comment says callers must parse it themselves before comparing or sorting rows. Each caller that builds a `List<IcdList>` and hands it to an adapter therefore has to repeat the same parsing. A caller that takes the shortcut and sorts on the text gets lexical order, which is only right for year-first formats. For example, "01/12/2018" sorts before "05/03/2019" as text because '1' < '5'. A newest-first list built that way is wrong.

The row cannot know its own format, and the comment says the text comes in whatever format the supplier passed. So I will not hard-code a pattern or try a guessed list of them. The caller names a SimpleDateFormat pattern, and the row parses with it. I also leave the stored field, its getter and setter, the constructor and `toString` as they are. The adapter and the constructor call in the prescription screen keep working unchanged, because nothing they use changes type or meaning.

`getProblemDate(pattern)` returns null for a null field. The format is non-lenient, so "2019-02-30" is rejected rather than rolled into March. I use Locale.US so that month names in a pattern do not depend on the device language. I parse with a ParsePosition and require the whole text to be consumed. Plain `parse(String)` would accept trailing junk such as "2019-03-05 14:20:00xyz" under "yyyy-MM-dd HH:mm:ss". A partial match returns null, just like a failed one, so no ParseException handling is needed.

`byProblemDate(pattern)` is a static comparator written as an anonymous class, which keeps to older Java levels on Android. It puts the later date first. Any row whose date parses to null sorts after every parsed row, and two such rows compare equal, so a stable sort keeps their existing relative order. With pattern "yyyy-MM-dd HH:mm:ss", rows "2018-12-01 09:00:00" and "2019-03-05 14:20:00" come out with the 2019 row first. A row holding "05/03/2019" under that pattern parses to null and goes to the end. With pattern "dd/MM/yyyy", "05/03/2019" comes before "01/12/2018", which text order gets backwards.

The field comment no longer holds as written, so I reword it. It should say the text stays unchanged and that these two members parse it with a caller-named pattern. Tests should pin down several things:
- a full match gives the expected Date;
- trailing text, an impossible day and a null field each give null;
- newest-first order holds;
- unparseable rows sink to the bottom in their original order.

The comparator parses on every comparison. That is acceptable for a diagnosis list of a few dozen rows, and it avoids adding cached state that the setter would have to invalidate.

@@ -4,10 +4,16 @@
  */
 package com.pelvovan.ehr.Model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class IcdList {
     /**
-     * A date and time kept as text in whatever format the supplier passed. Callers must parse it
-     * themselves before comparing or sorting rows.
+     * A date and time kept as text in whatever format the supplier passed. It is stored unchanged;
+     * getProblemDate and byProblemDate parse it with a pattern the caller names.
      */
     private String problem_datetime;
 
@@ -61,6 +67,45 @@
     public void setProblem_datetime(String problem_datetime)
     {
         this.problem_datetime = problem_datetime;
+    }
+
+    /**
+     * Parses problem_datetime with the given SimpleDateFormat pattern, non-leniently. Returns null
+     * when the text is null or the whole text does not match the pattern.
+     */
+    public Date getProblemDate(String pattern)
+    {
+        if (problem_datetime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(problem_datetime, position);
+        if (date == null || position.getIndex() != problem_datetime.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Orders rows newest first by problem_datetime parsed with the given pattern. Rows whose date
+     * cannot be parsed compare equal to each other and go after all parsed rows.
+     */
+    public static Comparator<IcdList> byProblemDate(final String pattern)
+    {
+        return new Comparator<IcdList>() {
+            @Override
+            public int compare(IcdList a, IcdList b)
+            {
+                Date da = a.getProblemDate(pattern);
+                Date db = b.getProblemDate(pattern);
+                if (da == null || db == null) {
+                    return da == null ? (db == null ? 0 : 1) : -1;
+                }
+                return db.compareTo(da);
+            }
+        };
     }
 
     public String getStatus_id()
